The two image keys on the CVV2 keypad, the down key and the delete key, carry no text. Their icons are the only thing that tells them apart. If an icon cannot be loaded, the keypad is still built and returned. The user then sees one or two blank keys and cannot tell which one hides the keypad and which one deletes a digit. This fails silently in a payment form.

Building the keypad should fail loudly instead. The error message should name the key and the exact path that could not be loaded, so a missing or misnamed image is found straight away.

Today the down key and the delete key get their pictures from a single expression each. It concatenates `FusionField.mResPath` with an icon name and passes the result of `MyGetPicture.getBitmapPicture` straight into `setImageBitmap`. Nothing checks that result. If the helper returns null, which is probably what it does for a missing file, `setImageBitmap(null)` clears the image. The `ImageButton` is then drawn with only its background.

The existing comment says the icon file name is what visually distinguishes key 83 from key 85. So a failed load produces two identical, unlabelled keys that do different things. The text keys are different: they share the same background loading, but their labels are set by the caller, so they stay usable. That is why I aim the checking at the two icons.

There is a second quiet failure path. If `FusionField.mResPath` has not been set yet, Java string concatenation turns the null into the literal text "null". The lookup then goes to a path like "nulla00000keyboard_down_btn_icon". That load probably fails as well, and any error the image helper reports would point at a strange file name rather than the real cause, which is the unset path.

I want one small private static helper that both icon keys go through. It takes the activity, the icon name and the key id. It first rejects a null `mResPath` with an `IllegalStateException` that says so directly. It then builds the path, loads the bitmap and throws an `IllegalStateException` naming the key id and the full quoted path if the result is null. On success it returns the bitmap, so each call site remains a single `setImageBitmap(...)` line. The class stays stateless, but it no longer matches its own doc comment, which says it holds only id constants and one factory method. The helper needs `android.graphics.Bitmap`, so that import comes with it.

I considered a different approach: load and check every background image once at the top of the method. That would cost an extra load per background, just for validation. The file deliberately builds a fresh selector per key, and a validation load would sit awkwardly next to that. It also treats a missing background as fatal, when the text keys remain usable without it.

I also considered falling back to a text label. That cannot work on an `ImageButton`, and swapping the key to a `Button` would change the view type that callers find under id 83 or 85. Throwing is the honest outcome, because the keypad is returned hidden and a blank destructive key is worse than no keypad at all.

Two examples show the difference. Suppose `mResPath` is "res/" and the down icon is missing. Today key 83 ends up with no image and no error. With the helper, building stops with "Icon for keypad key 83 could not be loaded from "res/a00000keyboard_down_btn_icon"". Now suppose `mResPath` is null. Today the lookup goes to "nulla00000keyboard_down_btn_icon" and the key again ends up blank. With the helper, the message states that `FusionField.mResPath` is null for key 83, before any icon lookup happens.

The rows above are built before the helper runs, but the exception stops the method before the layout is returned. A caller therefore never receives a half-working keypad. `OrderFromLayout` keeps calling `new KeyBoardLayout().getKeyBoardCVV2Layout(activity)` exactly as now. When both icons load, the result is unchanged: same ids, same view types, same bitmaps. The only difference a caller can notice is the exception in the failure case, which previously went unreported.

I update the comments above both icon keys to say that a missing icon now stops the build. Tests should pin down four cases. When both icons load, keys 83 and 85 hold non-null drawables. A missing down icon raises `IllegalStateException` mentioning key 83 and the full path. A missing delete icon does the same for key 85. A null `mResPath` gives the null-path message rather than a path starting with "null".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -238,8 +239,9 @@
 				null);
 	    cvv2button4_1.setBackgroundDrawable(keyboardBtnBgDrawable4_1);
 	    // The icon bitmap is loaded by name from the same resource path as the backgrounds. Its
-	    // file name is what visually distinguishes this key from the one with id 85.
-	    cvv2button4_1.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath + "a00000keyboard_down_btn_icon"));
+	    // file name is what visually distinguishes this key from the one with id 85, so a missing
+	    // icon stops the build with an exception rather than leaving an unmarked key.
+	    cvv2button4_1.setImageBitmap(loadKeyIcon(activity, "a00000keyboard_down_btn_icon", CVV2BUTTON4_1));
 	    param = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
 	    param.weight = 1;
 	    linear4.addView(cvv2button4_1, param);
@@ -269,8 +271,8 @@
 				null);
 	    cvv2button4_3.setBackgroundDrawable(keyboardBtnBgDrawable4_3);
 	    // This last key differs from the first key of the row only in its icon name and its id,
-	    // 85.
-	    cvv2button4_3.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath + "a00000keyboard_delete_btn_icon"));
+	    // 85. Its icon goes through the same checked load as key 83.
+	    cvv2button4_3.setImageBitmap(loadKeyIcon(activity, "a00000keyboard_delete_btn_icon", CVV2BUTTON4_3));
 	    param = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
 	    param.weight = 1;
 	    linear4.addView(cvv2button4_3, param);
@@ -278,4 +280,23 @@
 		// Nothing is attached to the activity's window by this method.
 		return keyboardLayout;
 	}
+	
+	/**
+	 * Loads the icon for one of the two image keys. These keys have no text, so a missing icon
+	 * would leave a blank key that cannot be told apart from its neighbour. Instead of that, this
+	 * throws an IllegalStateException naming the key id and the full path that was tried, or
+	 * stating that FusionField.mResPath is not set.
+	 */
+	private static Bitmap loadKeyIcon(Activity activity, String iconName, int keyId) {
+		if (FusionField.mResPath == null) {
+			throw new IllegalStateException("Cannot load icon \"" + iconName + "\" for keypad key " + keyId
+					+ ": FusionField.mResPath is null, so no image path can be built");
+		}
+		String path = FusionField.mResPath + iconName;
+		Bitmap icon = MyGetPicture.getBitmapPicture(activity, path);
+		if (icon == null) {
+			throw new IllegalStateException("Icon for keypad key " + keyId + " could not be loaded from \"" + path + "\"");
+		}
+		return icon;
+	}
 }
